The modules-info command can list a bundle twice, once for each version found, with no hint of which module file each line comes from. Two files that hold the same bundle in the same version collapse into one printed line, so the "Number of processed bundles" total can exceed the lines shown with no explanation. When support staff check an installation, a bundle present more than once is exactly what they need to see. After the bundle count, the command should list every bundle read from more than one module file, with each version and its files.

Today `_printModulesInfo` walks the module attributes map and parses the `Bundle-SymbolicName` header, keeping only its first key. It parses `Bundle-Version` with bnd's `Version`, builds a line of the form two spaces, name, colon, version, and adds that line to a `TreeSet` ordered by a `Collator`. It logs the set and then prints the bundle count from `moduleAttributesMap.size()`. The existing comment already admits the weak spot. The set drops identical lines, so the count can be larger than the number of lines shown, and nothing tells the reader why.

That is not the only gap. When the same bundle appears in two versions, the output shows two adjacent lines that look like any other pair of modules in sorted order. Nothing says that both sit in the installation at once, or which file each came from. This command exists to answer "what is installed", so these cases are the ones it most needs to report. The information is already in hand inside the loop. The map key, probably the module file path or a similar identifier chosen by the processor, is never used.

I want to keep the current section as it is: same lines, same order, same count line. Scripts and people may rely on that format. Changing the module lines to carry the file would break that and make the common case noisy. So the new information goes into its own section, printed only after the existing count line.

Grouping happens in the same loop that already parses the headers. Re-parsing the attributes in a second helper would duplicate the header handling, including the step that strips directives like `singleton:=true`. Inside the loop, next to `modules.add`, I group by symbolic name, then by `Version`, then collect the map keys. The outer map is a `TreeMap` with the same `Collator`, so names come out in the same order as the module lines. The middle map is a plain `TreeMap` on `Version`, which is `Comparable`, so versions ascend numerically. The inner set is a plain `TreeSet` of key strings. I use natural order there on purpose, because a collator could treat two distinct paths as equal and quietly merge them. This needs `java.util.TreeMap` imported next to the existing `TreeSet` import.

A new private method, `_printDuplicateModulesInfo`, takes the grouped map and prints a header, "Modules found more than once:". For each name it adds up the files across all its versions. A name backed by a single file is skipped. For any other name it prints "  * name (files: N, versions: M)" and then one indented line per version and file, formatted as version, a colon, and the key. Writing the counts as "files: N, versions: M" avoids awkward text like "1 versions" when two copies share one version. If nothing qualifies it prints "  * None" and stops. Otherwise it prints a blank line and "  * Number of bundles found more than once: K", in the same style as the existing bundle count.

I call it from the end of `_printModulesInfo`, after the existing count line and a blank line. The method that owns the grouped map also triggers its output, so `execute` keeps its present shape. The blank line `execute` logs after `_printModulesInfo` then closes the new section just as it closed the module section before. Suite output and both processor creators are untouched.

Here is an example with two map entries. Both carry `Bundle-SymbolicName` "com.example.web;singleton:=true". One has `Bundle-Version` "1.0.3" and the other "1.0.4". Today the output is "  com.example.web:1.0.3", "  com.example.web:1.0.4", a blank line and "  * Number of processed bundles: 2". With the change those same lines still appear. After another blank line come "Modules found more than once:", then "  * com.example.web (files: 2, versions: 2)", then two lines, each showing a version, a colon and the key of the file it came from, with 1.0.3 first. A blank line and "  * Number of bundles found more than once: 1" follow.

The second example explains the count mismatch. Two entries both carry version 1.0.3 of the same name. Today only one line "  com.example.web:1.0.3" is printed, yet the count says 2. With the change the new section shows "  * com.example.web (files: 2, versions: 1)" and lists both keys under 1.0.3. That accounts for the difference directly.

For the ordinary case, where every symbolic name comes from exactly one file, the only new output is a blank line, the header and " * None". The existing "Module versions" block reads exactly as before.

Some edge cases I have thought through. An empty attributes map already prints the count line with 0, and the new section prints "None", because the grouped map is empty. A module with no `Bundle-SymbolicName` header would still fail at `bundleSymbolicNameIterator.next()` before any grouping happens. That behaviour is unchanged, and hardening it is a separate concern I am not mixing in here. Versions are grouped by `Version` equality, not by string. A version whose raw text differs from another but parses to an equal `Version` would therefore land in one group, which is the right reading for "same version". Version text is printed through `Version`'s own string form, the same form the module lines already use through `sb.append(bundleVersion)`.

The existing comment about the `TreeSet` dropping identical lines stays true, but it is now incomplete. I extend it to say that the section printed after the count names every file behind such lines. I also update the Javadoc of `_printModulesInfo`, which describes only the one-line-per-module output, and the class header, which says execute prints the suite lines followed by the module lines. Both would be misleading once the third section exists.

I build the summary line with `StringBundler`, as the rest of the file does, and pass the integer counts through `String.valueOf`, so only the `append(String)` form already used with string literals is needed. The per-file lines are plain concatenations passed to `_log.info`, like the existing count line.

A test should pin down several things. First, a map of three entries, two sharing a symbolic name with different versions and one unique, gives exactly one group with "files: 2, versions: 2", versions in ascending numeric order, and a count of 1. Second, two entries with an identical name and version give "files: 2, versions: 1" and list both keys. Third, an all-unique map prints "  * None" and no count line. Finally, the existing module lines and the "Number of processed bundles" line come out unchanged in all three cases. Checking that 1.0.10 sorts after 1.0.9 in the new section is worthwhile too, because the module lines above still use collator string order, while this section deliberately orders versions numerically.

@@ -2,8 +2,9 @@
  * Prints the installed Marketplace suites and the OSGi module versions of the Liferay
  * installation. execute builds two archive processors from paths configured in the context: one
  * over module files gathered from the OSGi base, modules and portal folders, and one over LPKG
- * files in the Marketplace auto-deploy folder. It then prints the suite lines followed by the
- * module lines. Both creators throw ModulesInfoCommandException when a path is missing from the
+ * files in the Marketplace auto-deploy folder. It then prints the suite lines, the module lines
+ * and a list of the bundles that were read from more than one module file. Both creators throw
+ * ModulesInfoCommandException when a path is missing from the
  * configuration or absent on disk, and execute wraps that in a CommandException. Each print method
  * sorts its lines with a locale-aware Collator, so output order does not depend on map iteration
  * order.
@@ -34,6 +35,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.function.Predicate;
 import java.util.jar.Attributes;
@@ -260,10 +262,15 @@
 	/**
 	 * Prints one line per module: two spaces, the bundle symbolic name and the parsed version. For
 	 * example, Bundle-SymbolicName "com.example.web;singleton:=true" with Bundle-Version "1.0.3"
-	 * gives "  com.example.web:1.0.3".
+	 * gives "  com.example.web:1.0.3". After the bundle count it also prints every bundle symbolic
+	 * name that was read from more than one module file, with its versions and files.
 	 */
 	private void _printModulesInfo(Map<String, Attributes> moduleAttributesMap) {
 		Set<String> modules = new TreeSet<>(Collator.getInstance());
+
+		// Groups the map keys by bundle symbolic name and version, so bundles found in several
+		// module files can be reported after the module lines.
+		Map<String, Map<Version, Set<String>>> moduleLocationsMap = new TreeMap<>(Collator.getInstance());
 
 		for (Map.Entry<String, Attributes> moduleAttributes : moduleAttributesMap.entrySet()) {
 			Attributes attributes = moduleAttributes.getValue();
@@ -292,8 +299,17 @@
 			sb.append(bundleVersion);
 
 			// The TreeSet drops identical lines, so the bundle count printed below, taken from the
-			// map size, can exceed the number of lines shown.
+			// map size, can exceed the number of lines shown; the section printed after the count
+			// names every file behind such lines.
 			modules.add(sb.toString());
+
+			Map<Version, Set<String>> versionLocationsMap = moduleLocationsMap.computeIfAbsent(
+				bundleSymbolicName, key -> new TreeMap<>());
+
+			// Natural order keeps distinct keys apart, which a Collator might treat as equal.
+			Set<String> locations = versionLocationsMap.computeIfAbsent(bundleVersion, key -> new TreeSet<>());
+
+			locations.add(moduleAttributes.getKey());
 		}
 
 		modules.forEach(_log::info);
@@ -301,6 +317,66 @@
 		_log.info("");
 
 		_log.info("  * Number of processed bundles: " + moduleAttributesMap.size());
+
+		_log.info("");
+
+		_printDuplicateModulesInfo(moduleLocationsMap);
+	}
+
+	/**
+	 * Prints every bundle symbolic name that was read from more than one module file, as
+	 * "  * name (files: N, versions: M)" followed by one line per version and file, or a single
+	 * "None" line when every bundle comes from one file only. Names keep the Collator order of the
+	 * module lines and versions ascend.
+	 */
+	private void _printDuplicateModulesInfo(Map<String, Map<Version, Set<String>>> moduleLocationsMap) {
+		_log.info("Modules found more than once:");
+
+		int duplicateCount = 0;
+
+		for (Map.Entry<String, Map<Version, Set<String>>> moduleLocations : moduleLocationsMap.entrySet()) {
+			Map<Version, Set<String>> versionLocationsMap = moduleLocations.getValue();
+
+			int fileCount = 0;
+
+			for (Set<String> locations : versionLocationsMap.values()) {
+				fileCount += locations.size();
+			}
+
+			if (fileCount < 2) {
+				continue;
+			}
+
+			duplicateCount++;
+
+			StringBundler sb = new StringBundler(7);
+
+			sb.append("  * ");
+			sb.append(moduleLocations.getKey());
+			sb.append(" (files: ");
+			sb.append(String.valueOf(fileCount));
+			sb.append(", versions: ");
+			sb.append(String.valueOf(versionLocationsMap.size()));
+			sb.append(")");
+
+			_log.info(sb.toString());
+
+			for (Map.Entry<Version, Set<String>> versionLocations : versionLocationsMap.entrySet()) {
+				for (String location : versionLocations.getValue()) {
+					_log.info("      " + versionLocations.getKey() + ": " + location);
+				}
+			}
+		}
+
+		if (duplicateCount == 0) {
+			_log.info("  * None");
+
+			return;
+		}
+
+		_log.info("");
+
+		_log.info("  * Number of bundles found more than once: " + duplicateCount);
 	}
 	
 	/**
